When a package is truncated or its offsets are corrupt, the reader fails with a bare array index error. The error gives only an array index, not which field was being read, how many bytes it needed or how long the data is. Worse, a block offset that points past the end is accepted: seek reports the block as present and the failure only appears at some later, unrelated read. A seek that fails halfway also leaves the position inside the offset table. Reads past the end should fail at once with a message giving the position, the bytes needed and the data length. A seek that fails should leave the position where it was. Callers should also be able to ask how many bytes are left.

Today every read indexes straight into `data` and trusts that the bytes are there. `readByte` and `readBoolean` use `data[position++]`. `readUnsignedShort` reads `data[position]` and `data[position + 1]` before advancing, and `readInt` does the same with four bytes. When a package is cut short, the JVM's own ArrayIndexOutOfBoundsException is the only signal. It names the array index that failed and nothing about the read that wanted it, so nobody can tell a two-byte string index from a four-byte float or see how far short the data fell.

`seek` is the weakest spot. It sets `position = recordStart`, reads the count and the flag with raw array accesses, steps forward by `2 * block` or `4 * block`, then reads the offset. If any of that runs off the end, the exception leaves `position` wherever it got to, somewhere inside the table. The comment at the bottom says restoring the saved position lets callers test for an optional block, but that restore happens only on the normal "absent" path. The second problem is that `offset > 0` is the only test on the offset. An offset that lands beyond the data still moves the position there and returns true. The caller, probably one reading an optional block the way `r.seek(starts[i], 3)` is used in the package loader, then reads its first field and gets an index error that seems to have nothing to do with the corrupt table.

Take recordStart 100 with short offsets, block 2 and a data array of 104 bytes. The offset would be read at 106. Under the present lines `readShort` throws with `position` left at 106. With 200 bytes and an offset of 40, seek returns true with position 140. With 120 bytes and the same offset, it still returns true with position 140, and only the next read fails.

I want one check that every read goes through before it touches the array. A private `check(at, count)` throws when `at` is negative, beyond `data.length`, or when fewer than `count` bytes follow it. Writing the condition as `count > data.length - at` instead of `at + count > data.length` keeps it free of overflow, which matters because `recordStart + offset` can come from a corrupt int offset. A `require(count)` wrapper applies it at the current position. `readByte`, `readBoolean`, `readUnsignedShort` and `readInt` call it first. `readShort` and `readFloat` are covered through the methods they delegate to. Because the check comes before `position` is advanced, a failed read leaves the position unchanged, just as the two- and four-byte reads do today.

For the exception type I keep ArrayIndexOutOfBoundsException and only give it a message. Some caller may already catch that type around loading, and a new checked exception would ripple through every reader of records. An unchecked exception of some other type would silently escape such a handler. The message reads like "Truncated data: 4 byte(s) needed at position 2 but the data is 3 byte(s) long". That is enough to tell a short package from a bad offset.

In `seek` I replace the raw `data[position++]` accesses with `readByte() & 0xff` and `readBoolean()`, so the table reads are checked too. The masking comment still holds because the mask is still applied. The whole body moves into a try with a `found` flag, and the finally restores `saved` whenever the block was not found. That covers an absent block as before and now also a table that runs off the end. A failed seek then never leaves the position inside the table, and I reword the comment there to say so. When the offset is positive I call `check(recordStart + offset, 0)` before moving. A count of zero only asks that the target lies within the data or exactly at its end. So a block offset beyond the data becomes an immediate error from `seek` instead of a true result followed by a puzzling failure later. I allow the target to equal the data length because an empty trailing block is not by itself a corruption. Any read there will still be caught by `require`.

Checking the target inside `seek` is a visible change: with the 120-byte array and offset 40, seek now throws "0 byte(s) needed at position 140 but the data is 120 byte(s) long" instead of returning true. I judge that right. No correct package has an offset past its end, and a true return for a block that cannot be read misleads the caller. With 200 bytes nothing changes: seek returns true with position 140. The 104-byte case still throws, but now with "2 byte(s) needed at position 106" and with the position back at `saved`.

`readString` has a related gap. The comment says any other index must be below the table's length, and nothing enforces it. I check `index >= stringTable.length` after the two special values and throw the same exception type with the index, the position it was read from and the table size. The `position - 2` in the message is correct because `readUnsignedShort` has already advanced by two. A missing `stringTable` still fails as it does today. That is a setup mistake, not malformed data, and it is outside this task. The comment above the table lookup becomes a statement of what is checked.

I also add `remaining()`, returning the bytes from the position to the end and clamped at zero, since `setPosition` accepts any value. Callers that read a length-prefixed region, like the loader's `new byte[r.readUnsignedShort()]`, can then compare a claimed length against the real data before allocating. `getPosition`, `setPosition`, the constants and every existing signature stay as they are, so the calls elsewhere in the program compile and get the same values from well-formed data.

The header comment gains a sentence saying reads check their bytes and report truncation with the position. The javadoc of `seek` says that a truncated table or an offset past the end throws and leaves the position unchanged.

A test should pin down several things. A `readInt` with three bytes left throws and leaves the position where it was. A `readByte` exactly at the end throws, while one on the last byte succeeds. A seek whose offset table is cut short throws and restores the earlier position. A seek whose offset points past the data throws, while an offset landing exactly at the end returns true. An absent block still returns false without moving. A string index equal to the table length throws with a message naming it, while `NULL_STRING` and `EMPTY_STRING` still give null and "" whatever the table size. Finally, `remaining()` should be zero once the position is set past the end.

@@ -1,7 +1,8 @@
 /*
  * Reads fields in order from a byte array through one shared position, so records must be read in
  * the sequence they were written. seek jumps to a block through its offset table, and readString
- * resolves indices through stringTable, which must be set first.
+ * resolves indices through stringTable, which must be set first. Every read checks that its bytes
+ * exist first, so a truncated package fails at the read that runs short, naming its position.
  */
 package com.ui;
 
@@ -41,49 +42,64 @@
      * {@code recordStart}. The table holds a block count, a flag telling whether the offsets are
      * shorts or ints, then one offset per block relative to {@code recordStart}. Returns false and
      * leaves the position unchanged when the block is absent (beyond the count, or offset 0).
+     * Throws ArrayIndexOutOfBoundsException, also leaving the position unchanged, when the table
+     * runs past the end of the data or the block's offset points beyond it.
      */
     public boolean seek(int recordStart, int block)
     {
         int saved = position;
-        position = recordStart;
-        // Bytes are masked with 0xff to read them unsigned; unmasked, a count of 200 would come
-        // out negative.
-        int count = data[position++] & 0xff;
-        if (block < count)
+        boolean found = false;
+        try
         {
-            boolean shortOffsets = data[position++] == 1;
-            int offset;
-            if (shortOffsets)
+            position = recordStart;
+            // Bytes are masked with 0xff to read them unsigned; unmasked, a count of 200 would
+            // come out negative.
+            int count = readByte() & 0xff;
+            if (block < count)
             {
-                // With recordStart 100, short offsets and block 2, the offset is read at 102 + 4 =
-                // 106; an offset of 40 then moves to 140.
-                position += 2 * block;
-                offset = readShort();
-            }
-            else
-            {
-                position += 4 * block;
-                offset = readInt();
-            }
-            if (offset > 0)
-            {
-                position = recordStart + offset;
-                return true;
+                boolean shortOffsets = readBoolean();
+                int offset;
+                if (shortOffsets)
+                {
+                    // With recordStart 100, short offsets and block 2, the offset is read at
+                    // 102 + 4 = 106; an offset of 40 then moves to 140.
+                    position += 2 * block;
+                    offset = readShort();
+                }
+                else
+                {
+                    position += 4 * block;
+                    offset = readInt();
+                }
+                if (offset > 0)
+                {
+                    // An offset past the end of the data is a corrupt table, not an absent block,
+                    // so it is reported here rather than at the block's first read.
+                    check(recordStart + offset, 0);
+                    position = recordStart + offset;
+                    found = true;
+                }
             }
         }
-        // Restoring the saved position lets callers test for an optional block and keep reading if
-        // it is absent.
-        position = saved;
-        return false;
+        finally
+        {
+            // Restoring the saved position lets callers test for an optional block and keep
+            // reading if it is absent, and keeps a failed seek from leaving it inside the table.
+            if (!found)
+                position = saved;
+        }
+        return found;
     }
 
     public byte readByte()
     {
+        require(1);
         return data[position++];
     }
 
     public boolean readBoolean()
     {
+        require(1);
         return data[position++] == 1;
     }
 
@@ -94,6 +110,7 @@
 
     public int readUnsignedShort()
     {
+        require(2);
         // Big-endian: the first byte is the high one.
         int value = ((data[position] & 0xff) << 8) | (data[position + 1] & 0xff);
         position += 2;
@@ -102,6 +119,7 @@
 
     public int readInt()
     {
+        require(4);
         int value = ((data[position] & 0xff) << 24)
                 | ((data[position + 1] & 0xff) << 16)
                 | ((data[position + 2] & 0xff) << 8)
@@ -125,7 +143,37 @@
             return null;
         if (index == EMPTY_STRING)
             return "";
-        // Any other index is used directly, so it must be below the table's length.
+        // Any other index is used directly, so it is checked against the table's length.
+        if (index >= stringTable.length)
+            throw new ArrayIndexOutOfBoundsException("String index " + index + " at position "
+                    + (position - 2) + " is beyond the string table of " + stringTable.length
+                    + " entries");
         return stringTable[index];
     }
+
+    /**
+     * Returns how many bytes are left from the current position to the end of the data.
+     */
+    public int remaining()
+    {
+        return Math.max(0, data.length - position);
+    }
+
+    private void require(int count)
+    {
+        check(position, count);
+    }
+
+    /**
+     * Throws when fewer than {@code count} bytes are available from {@code at}. A count of 0 only
+     * checks that {@code at} lies within the data or exactly at its end.
+     */
+    private void check(int at, int count)
+    {
+        // Comparing against data.length - at keeps a large at + count from overflowing.
+        if (at < 0 || at > data.length || count > data.length - at)
+            throw new ArrayIndexOutOfBoundsException("Truncated data: " + count
+                    + " byte(s) needed at position " + at + " but the data is " + data.length
+                    + " byte(s) long");
+    }
 }
